The details screen only rejects a quantity that is empty or a lone ".". Anything else is handed straight to Double.parseDouble. A quantity of 0 goes into the basket as a real row, or is added onto an existing one. Text that does not parse as a number throws from the text-changed handler and from the add button.

Zero, negative, non-finite or unparsable quantities should all count as "no quantity": the total shows 0 and tapping add shows the existing "please enter quantity" toast. Valid positive quantities should behave exactly as they do now.

At the moment, two places decide whether the typed quantity is usable, and each makes its own choice. changeNumber treats only "" and "." as empty and parses everything else with Double.parseDouble. clickAdd uses the same two string comparisons. It then either inserts the typed text as a new basket row or opens a dialog whose confirm button calls addNumberToBasket. That method reads the EditText again and parses it a second time.

The comparisons only catch the two cases a user hits while starting to type. A "0" or "0.00" passes both checks. The total then shows a zero amount, and clickAdd inserts a basket row with quantity "0", or rewrites the stored amount to the same value it already had. A quantity of zero means nothing to collect, so that row is junk the basket has to show.

A string that Double.parseDouble rejects, such as "1.2.3", "-" or "1e", throws NumberFormatException. That happens inside the OnTextChanged callback and in addNumberToBasket, and nothing catches it there, so the activity crashes. The layout's input type probably limits what a keyboard can produce, but that still has to be checked. The handlers should not depend on it. Parseable but unusable values such as "NaN" or "Infinity" also get through and would make the total and the stored amount meaningless.

I want one place that turns typed text into a usable quantity, so changeNumber and clickAdd cannot drift apart. I'll add a private helper that takes the raw string. It returns null when the trimmed text is empty or ".", when parsing throws, or when the value is NaN, infinite, or not above zero. Otherwise it returns the parsed value. changeNumber shows the existing "总计:0分" text whenever the helper returns null, and otherwise multiplies the parsed value by the bonus as before. clickAdd shows the existing "请输入数量" toast whenever the helper returns null. The message text stays the same, since "enter a quantity" fits a zero just as well as an empty field.

I prefer this to adding more equals() checks for "0" or "-". Those could never cover "0.0", "00" or malformed text, and a try/catch in each handler would spread the same logic into three places. Checking the value after parsing catches every form of zero and every negative in one comparison.

The parsed quantity is captured once in clickAdd and passed into addNumberToBasket, instead of that method reading mNumber again when the dialog's confirm button fires. The value that was validated is then the value that gets added, and the second parse with its own uncaught exception goes away. The lambda captures a local that is never reassigned, so it compiles as it stands. addNumberToBasket is private, so changing its parameters affects no other class. The dao calls keep their argument types. For a new row, the typed text is still stored as given, so the saved format does not change. The stored oldNumber is still parsed as before, because it comes from the dao and not from the user.

Two examples. Typing "0" today shows a zero total, and tapping add with no existing row inserts a row with quantity "0". After the change the total reads "总计:0分" and the tap shows the toast with no dao call. Typing "2.5" at bonus "3" gives 7.5 both now and after the change. With a stored "2.5" and typed "1.25", confirming still updates the row to 3.75. The cancel path still only opens the basket.

A test should pin down a few cases. "0", "0.00" and "-1" in the field each leave the total at "总计:0分" and insert nothing on tap. Text that does not parse, if it can be set programmatically on the EditText, does not crash either handler. A positive quantity still inserts the typed text and opens BasketAty. The logged-out branch is untouched and still returns before any quantity check.

@@ -73,10 +73,11 @@
 
   @OnTextChanged(R.id.et_Number)
   public void changeNumber(CharSequence s, int start, int before, int count) {
-    // Empty input, or a lone "." that is no number yet, shows 0. Otherwise the total is quantity
-    // times bonus, rounded to two decimals; for example, 2.5 at bonus 3 gives 7.5.
-    if (!s.toString().equals("") && !s.toString().equals(".")) {
-      mAllBonus.setText("总计:" + NumberUtils.roundToTwoDecimals(Double.parseDouble(s.toString()) * Double.parseDouble(goods.getBonus())) + "分");
+    // Input that gives no usable quantity (see parseQuantity) shows 0. Otherwise the total is
+    // quantity times bonus, rounded to two decimals; for example, 2.5 at bonus 3 gives 7.5.
+    Double quantity = parseQuantity(s.toString());
+    if (quantity != null) {
+      mAllBonus.setText("总计:" + NumberUtils.roundToTwoDecimals(quantity * Double.parseDouble(goods.getBonus())) + "分");
     } else {
       mAllBonus.setText("总计:0分");
     }
@@ -92,9 +93,11 @@
       this.launchIntentForResult(new Intent(this, LoginAty.class), 100);
       return;
     }
-    // This uses the same empty-or-lone-"." test as changeNumber, so any other text is parsed as a
-    // number below.
-    if (mNumber.getText().toString().equals("") || mNumber.getText().toString().equals(".")) {
+    // This uses the same parseQuantity test as changeNumber, so only a usable quantity reaches
+    // the dao below.
+    String typed = mNumber.getText().toString();
+    Double quantity = parseQuantity(typed);
+    if (quantity == null) {
       Toast.makeText(this, "请输入数量", Toast.LENGTH_SHORT).show();
     } else {
 
@@ -104,12 +107,12 @@
         new CommonDialogBuilder(this)
             .builder()
             .setMessage("废品筐中已存在该商品，是否叠加数量？")
-            .setPositiveButton("确认", v -> addNumberToBasket(oldNumber, v))
+            .setPositiveButton("确认", v -> addNumberToBasket(quantity, oldNumber, v))
             .setNegativeButton("取消", v -> openBasketUnchanged(v))
             .show();
       } else {
         // The typed text is stored as given, so a new row's quantity is whatever the user entered.
-        dao.insert(goods, mNumber.getText().toString(), AppConstants.crmId,categoryName);
+        dao.insert(goods, typed, AppConstants.crmId,categoryName);
         openBasket();
       }
     }
@@ -119,8 +122,7 @@
    * Adds the typed and stored quantities and rounds the sum; for example, 1.25 typed onto 2.5
    * stored gives 3.75.
    */
-  private void addNumberToBasket(final String oldNumber, View v) {
-    double typedNumber = Double.parseDouble(mNumber.getText().toString());
+  private void addNumberToBasket(final double typedNumber, final String oldNumber, View v) {
     double storedNumber = Double.parseDouble(oldNumber);
     // Concatenating with "" turns the rounded sum into the string that updateNumber takes.
     String newNumber = "" + NumberUtils.roundToTwoDecimals(typedNumber + storedNumber);
@@ -136,6 +138,28 @@
     openBasket();
   }
 
+  /**
+   * Reads a quantity from typed text. Returns null for empty input, a lone ".", text that is not
+   * a number, a value that is not finite, or a quantity of zero or less, so callers treat all of
+   * these as no quantity.
+   */
+  private Double parseQuantity(String text) {
+    String trimmed = text.trim();
+    if (trimmed.equals("") || trimmed.equals(".")) {
+      return null;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+      return null;
+    }
+    return value;
+  }
+
   public void openBasket() {
     launchIntent(new Intent(this, BasketAty.class));
   }
